The attendee picker in the event report only lets people tick attendees one at a time. For a training with many participants there is no way to select everyone or clear every tick at once. The screen also gets no signal when the selection changes, so it cannot show a running "n of m selected" count or keep a select-all control in step. Today the only way to learn the selection is to ask for the full selected list again. Please add select-all and clear-all for the attendee list. The hosting screen should be told the selected and total counts whenever the selection changes. Existing per-row ticking and the selected-list behaviour must stay exactly as they are.

Right now the adapter keeps each attendee's checked state on the Attendee object. The only writer of that state is the click listener attached in bind. It flips the model with setChecked(!isChecked()) and then makes the checkbox mirror it. Reading the state happens through getSelected, which walks the held list in order and builds a fresh list of checked attendees, or through getAll, which hands back the list itself. Nothing in between lets a caller change many rows at once, and nothing tells anybody that a tap happened.

That gap shows in the report screen. It calls getSelected() several times inside one loop, once for the size check, once per iteration for the bound, and twice more per row to fetch name and id. That is the only way it has to find out what was picked. A host that wants a "select all" button would have to pull getAll(), set every attendee's flag by hand, and remember to call notifyDataSetChanged on the adapter. Otherwise recycled rows keep showing stale boxes. That is adapter bookkeeping leaking into the fragment.

So I want two things in the adapter itself. One is a bulk setter that checks or unchecks every attendee and redraws. The other is a small callback that reports the selected count and the total count after any change. I'll define a nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount, int totalCount) method, and register it through setOnSelectionChangedListener. The listener is optional, so the private notifySelectionChanged helper does nothing when none is registered. Passing null is the way to stop listening.

For the bulk part I'll write setAllChecked(boolean). It loops over Attendees, sets each flag, calls notifyDataSetChanged so every visible row rebinds from the model, and then reports the new counts. selectAll and clearSelection are thin names over it. A host wiring up two buttons reads more clearly that way than passing a literal true or false.

I considered making the bulk methods build a new list and pass it to setAttendees instead of mutating in place. That would break the documented contract that the adapter holds the caller's list, not a copy. The report screen built that list and passed it to the constructor, so it probably expects the same Attendee objects to carry the ticks. Mutating the flags in place keeps getAll and the caller's list consistent, which matches how the tap handler already works.

Counting gets its own method, getSelectedCount. It uses the same loop shape as getSelected but doesn't allocate a list, so the listener can be fed cheaply on every tap. I'm also adding isAllSelected. It is true only when the list is non-empty and every attendee is checked, which is what a select-all checkbox needs to decide its own state. The empty case matters. If it returned true for an empty list, a header checkbox would show as ticked above zero rows, so an empty list reports false.

The tap handler needs one more call after it mirrors the model into the box, so single-row toggles reach the listener too. MultiViewHolder is a non-static inner class, so it can call the outer private helper directly. I'll extend the comment there to say the listener is told after the model and box agree. The ordering matters. A listener that calls getSelected or getSelectedCount from inside the callback must already see the new state, and because the model is toggled first, it does. setAttendees also changes what "selected" means, because a new list arrives with its own flags. So after its notifyDataSetChanged it reports the new list's counts as well, and I'll update its doc comment to say so. The header comment at the top of the file gets a sentence on bulk selection and the callback, so it stays accurate.

A worked example: three attendees, A checked and B and C unchecked. Today getSelected() gives [A], and the only way to check all three is to mutate getAll() and notify by hand. Tapping B flips its flag, getSelected() then gives [A, B], and nothing else happens. With the change, tapping B gives the same [A, B] and the listener receives (2, 3). Calling selectAll() instead sets all three flags, redraws the rows, and delivers (3, 3). isAllSelected() returns true and getSelected() returns [A, B, C] in display order. clearSelection() afterwards delivers (0, 3), getSelected() returns an empty list, and isAllSelected() is false.

Edge cases. An empty list gives (0, 0) from the bulk calls, and isAllSelected() is false. Calling setAllChecked with the list already in that state still redraws and notifies. That is harmless and keeps the behaviour predictable, so I won't special-case it. The null-list precondition on setAttendees is unchanged: getItemCount and now the count helpers call size() on the list, so the existing rule that it must not be null simply covers them too. Re-registering a listener replaces the previous one, just as each bind replaces the row's click listener.

Callers are unaffected. The constructor, getAll and getSelected keep their signatures and results. The report screen's loop over getSelected() gets exactly what it gets today, and a host that never registers a listener sees no difference at all.

A test should pin down several things. selectAll followed by getSelected returns every attendee in order. clearSelection returns an empty list. The listener gets (selected, total) after a tap, after each bulk call, and after setAttendees. isAllSelected is false for an empty list and for a partly checked one, and true only when every attendee is checked. Bulk calls also change the flags on the caller's own Attendee objects, because the held list is shared.

@@ -3,7 +3,8 @@
  * object itself. Storing it there means selections survive row recycling and can be collected
  * later. getSelected scans the current list in order and returns the checked attendees, while
  * getAll returns the list the adapter holds. setAttendees swaps in a new list and redraws every
- * row.
+ * row. Callers can also check or clear every attendee at once, and may register a listener that
+ * is told the selected and total counts whenever the selection changes.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -24,14 +25,33 @@
 public class AttendeeMultiAdapter extends RecyclerView.Adapter<AttendeeMultiAdapter.MultiViewHolder> {
     private Context context;
     private ArrayList<Attendee> Attendees;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked attendees and the size of the list whenever a row is toggled,
+     * the selection is changed in bulk, or a new list is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     /**
      * Holds the caller's list, not a copy, and calls notifyDataSetChanged so every visible row
-     * rebinds. The list must not be null, since getItemCount calls size() on it.
+     * rebinds, then reports the new list's selection to the listener. The list must not be null,
+     * since getItemCount calls size() on it.
      */
     public void setAttendees(ArrayList<Attendee> Attendees) {
         this.Attendees = new ArrayList<>();
         this.Attendees = Attendees;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public AttendeeMultiAdapter(Context context, ArrayList<Attendee> Attendees) {
         this.context = context;
@@ -77,12 +97,33 @@
                 @Override
                 public void onClick(View view) {
                     // The model is toggled first and the box then mirrors it, keeping the two in
-                    // step; getSelected reads the model, not the box.
+                    // step; getSelected reads the model, not the box. The listener is told only
+                    // after both agree, so it sees the new state.
                     selectedAttendee.setChecked(!selectedAttendee.isChecked());
                     selected_checkbox.setChecked(selectedAttendee.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
+    }
+    /**
+     * Checks or unchecks every attendee in the held list, redraws all rows and reports the new
+     * selection. The flags change on the caller's own Attendee objects, since the list is shared.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < Attendees.size(); i++) {
+            Attendees.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
     }
     /**
      * Returns the held list itself, so changes to it alter what the adapter shows once the adapter
@@ -103,4 +144,28 @@
         }
         return selectedAttendees;
     }
+    /**
+     * Counts the checked attendees without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Attendees.size(); i++) {
+            if (Attendees.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when the list is not empty and every attendee in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !Attendees.isEmpty() && getSelectedCount() == Attendees.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), Attendees.size());
+        }
+    }
 }
